The element comparison table always puts the right revision's text in the first column and the left revision's text in the second. Both controllers pass the earlier time as the left revision, so readers see the newer text before the older one. Let a page choose to show the left revision's text first, with each text keeping its own highlighting. Pages that do not ask for this must render as they do today.

The order of the two text cells is fixed in appendDifferenceColumns. It takes cl1 as the style of the left text and cl2 as the style of the right, then writes the first column with cl2 and the right text, and the second with cl1 and the left text. The constructor takes only the element and the two revision keys, so a caller has no say in this. One controller passes a start time and an end time, the other an old and a latest timestamp, so what they get reads from newer to older. Someone following a text's history would often rather read it the other way.

Swapping the two keys at the call site is not a substitute. That would change which revision counts as left, and a passage that was added would probably be reported as deleted. What is wanted is purely a matter of layout, so it belongs where the cells are written, after the comparison is finished. I also don't want to flip the order for everyone, because existing pages and their styles may rely on it. A boolean that starts out false, with a setter, leaves the constructor signature alone and lets a page opt in before it calls getText.

The detail to get right is that the difference class travels with the text while the column class stays with the position. Take an added element, where cl1 is "diffrence_empty" and cl2 is "diffrence_exist". Today the first cell has the class "first_column diffrence_exist" around the right text, and the second has "second_column diffrence_empty" around the left text. With the option on, the first cell becomes "first_column diffrence_empty" around the left text and the second "second_column diffrence_exist" around the right text. If only the texts moved, the empty styling would land on the side that has content.

The method has to stop being static, since it now reads a field of the panel. It is private, so that has no effect outside the class, and getText is already an instance method. Writing the left-first cells in their own branch that returns early keeps the present path as it is, at the cost of a few similar lines. The method's comment says flatly that the right text is written first, so it has to mention the option and limit its added example to the default order.

The title row is a separate matter: it probably already puts the left key's title first, in which case the new order also lines each text up with its title, but that should be checked on a rendered page. A test should pin the default output for an added element, then the same element with the option on, checking both class attributes and both texts. A deleted element is worth covering too, because there the empty style sits on the right text and must move to the second column with it.

@@ -39,6 +39,11 @@
      * Either the literal "current_time" or the right revision time in milliseconds as text.
      */
     private String compareKey;
+    /**
+     * When true, the left text goes in the first column and the right text in the second. The
+     * default is the opposite order.
+     */
+    private boolean leftTextFirst = false;
 
     /**
      * element_id 와 element_id 간의 비교 화면을 형성한다.
@@ -47,6 +52,14 @@
         this.chapterElement = chapterElement;
         this.elementId = elementId;
         this.compareKey = compareKey;
+    }
+
+    /**
+     * 왼쪽 텍스트를 첫번째 열에 노출할지 여부를 지정한다. Takes effect on the next getText call and
+     * changes only the column order, not which revision counts as left or right.
+     */
+    public void setLeftTextFirst(boolean leftTextFirst) {
+        this.leftTextFirst = leftTextFirst;
     }
 
     @Override
@@ -127,10 +140,21 @@
     }
 
     /**
-     * cl1 styles the left text and cl2 the right, but the right text is written first. For an
-     * added result, the first column gets "diffrence_exist" and the second gets "diffrence_empty".
+     * cl1 styles the left text and cl2 the right, but the right text is written first unless
+     * leftTextFirst is set. For an added result in the default order, the first column gets
+     * "diffrence_exist" and the second gets "diffrence_empty".
      */
-    private static void appendDifferenceColumns(StringBuilder buffer, DiffResult diffResult, String cl1, String cl2) {
+    private void appendDifferenceColumns(StringBuilder buffer, DiffResult diffResult, String cl1, String cl2) {
+        if (leftTextFirst) {
+            // 첫번째 열에 왼쪽 텍스트, 두번째 열에 오른쪽 텍스트가 나온다.
+            buffer.append("<td class='first_column ").append(cl1).append("'>");
+            buffer.append(diffResult.getLeftText());
+            buffer.append("</td>");
+            buffer.append("<td class='second_column ").append(cl2).append("'>");
+            buffer.append(diffResult.getRightText());
+            buffer.append("</td>");
+            return;
+        }
         // 첫번째 열에 오른쪽 텍스트, 두번째 열에 왼쪽 텍스트가 나온다.
         buffer.append("<td class='first_column ").append(cl2).append("'>");
         // The texts are inserted into the markup exactly as DiffResult returns them.
